The sale status switch on the goods detail screen acts on a status it may not have. If the first detail load fails, the user is told nothing and a tap still sends "on sale". A single tap changes the status with no question asked, and a second quick tap can send the opposite value. Late detail answers can also redraw the screen with older data.

The switch should act only on a status the server has reported, ask before changing it, and handle one change at a time. Failed loads should be reported, with a way to retry when the status is unknown. Saved prices must still reach the goods list.

The trouble starts with saleStatus, which does two jobs. It holds what the server last said, and the click handler on ivOpenStatus also overwrites it with what the user wants before the update is posted. Between the tap and the next detail response, the field holds a wish rather than a fact, and nothing in the class can tell the two apart.

The worst case is a failed first load. saleStatus is an int field, so it starts at 0. The present onError of the detail request only hides the loading dialog and calls showContent, so the user gets no message. A tap then finds saleStatus at 0, takes the else branch and posts 1. If the SKU is already on sale, that request is pointless. If it is off sale, the user has put it on sale from a screen that never showed its state.

A second case is two quick taps. With saleStatus at 1, the first tap sets it to 0 and posts 0. If a second tap lands before anything is answered, the field becomes 1 and 1 is posted. The loading dialog probably swallows most such taps, but I don't want correctness to rest on a dialog's timing. In the new code saleStatus stays 1, the target 0 is passed as an argument to sendGoodsStatusSwitchRequest, and statusSwitching turns away any further request until the first one is answered.

So the first decision is that only initData writes saleStatus. The tap computes a target from it and leaves the field alone. That matches how the screen already works, since it redraws from the detail response after an update. The alternative is to keep the local flip and undo it in onError, but a failed request does not prove the server did nothing. A timeout can follow a change that was saved, so undoing the flip would only be a second guess.

That reasoning also gives me saleStatusKnown. It is false until a detail response is accepted, and it goes back to false once a status update is answered, whether with success or with an error. Checking goodsManagerDetailData for null would cover the first load but not the case where the update succeeds and the following fetch fails. There the old detail object is still present and its status is probably wrong. With the flag, a tap in that state fetches the detail instead of offering a change in the wrong direction.

Overlapping fetches need their own treatment. onResume, the price path and the status path all start a detail request, and today whichever answer arrives last wins. A response begun before a status change can land after the one begun later and put the old status back. I number the requests and drop any answer whose number is not the newest. With requests 4 and 5 in flight, an answer to 4 now only calls showContent, whatever the order of arrival; today it would be stored and drawn.

Dropping answers creates a hazard with prices. At present isNotify travels with one particular fetch, and only that fetch's success calls handleChangePriceResult. If the user leaves and returns just after saving a price, the fetch from onResume becomes the newest and the notifying one is ignored, so the new prices would never be published. I therefore turn the parameter into a field, priceNotifyPending. The price path sets it before fetching, and the next accepted response clears it and publishes. Any such response was requested after the save, so its prices are current.

The same field repairs a gap that exists today. If the fetch after a price change fails, the isNotify value is lost with it, and a later fetch from onResume passes false, so the event is never posted. With the pending flag, the next successful fetch still posts it. The event name and payload are built in handleChangePriceResult, which I leave as it is.

For failures I want to inform without nagging. Every failure of the newest request that comes with an error object shows that error through DToastX.showXex, the same call the update requests use. The retry question appears only when saleStatusKnown is false, because that is when the screen can't do its job. Someone with a good render who returns while offline gets a toast and keeps the old picture. Each new fetch closes an open retry popup first, so they cannot pile up, and neither the toast nor the popup is shown once the activity is finishing or destroyed. The empty onRetryBtnClick also gets the obvious body, a new fetch.

A successful answer with a null body needs a decision as well. Today null is stored, initData would probably do nothing with it, and a notifying fetch would then dereference it. I treat it as a failure without an error object: the last good detail is kept, the pending price flag stays set, and the retry question appears if the status is unknown.

The confirmation uses XPopup, which this class already depends on for the price popup. It names the product and the direction of the change. It also gives a use to skuSaleStatus: when the target is on sale and the platform SKU is at 0, the text says so and asks whether to go on. I do not block the change there, because whether the server accepts that combination is its rule to enforce.

The popup carries an absolute target, and that matters for a rarer case. If two quick taps manage to open two confirmations, confirming both sends the same value or is turned away by statusSwitching; it never sends opposite values. Likewise, if a fetch finishes while the question is open, the request still carries the direction the user agreed to.

The switch also has to look as it behaves. updateStatusSwitchView disables it while a status update or the newest detail fetch is outstanding, and dims it then and whenever the status is unknown. When nothing is outstanding but the status is unknown, it stays tappable, because that tap is another way to retry. The cost is a brief dimming on each resume, which I accept, since a tap at that moment would rest on a status about to be replaced. The request paths and body keys stay as they are.

A test should pin down these points. After a failed first load, a tap issues a detail request and no status update. With a reported status of 1, a tap alone posts nothing, and confirming posts 0. An older detail answer arriving after a newer one leaves the screen unchanged. After an answered status update whose fetch fails, the next tap fetches again. Finally, a price save whose own fetch fails or is superseded still publishes the returned prices exactly once, on the next accepted response.

@@ -4,8 +4,10 @@
  * onResume posts its warehouse sn and sku sn to the detail endpoint, and initData renders the
  * returned GoodsManagerDetailData. The status toggle and the price popup each post an update and
  * then fetch the detail again, so the screen is redrawn from server data rather than from the
- * local edit. After a successful price change, that fetch copies the new prices into the ListBean
- * and posts it on EventBus under "goods_manager_notify".
+ * local edit. Only the answer to the newest detail request is used. The toggle asks for
+ * confirmation and works only from a status the server has reported. After a successful price
+ * change, the next accepted detail response copies the new prices into the ListBean and posts it
+ * on EventBus under "goods_manager_notify".
  */
 package com.jaldavan.main.home.goods.manager;
 
@@ -48,11 +50,45 @@
     private GoodsPriceEditPopupView editPopupView;
 
     /**
-     * Flipped locally by the toggle before the update request is sent. initData then overwrites it
-     * from the next detail response, which also restores the server value if the request failed.
+     * Values shared by saleStatus and skuSaleStatus.
+     */
+    private static final int SALE_STATUS_OFF = 0;
+    private static final int SALE_STATUS_ON = 1;
+
+    /**
+     * The sale status in the last accepted detail response. Only initData writes it; the toggle
+     * derives its target from it and leaves it alone.
      */
     private int saleStatus;//商品的上下线状态，1->上线；0->下线
     private int skuSaleStatus;//平台sku上下线状态：0未上线；1已上线
+
+    /**
+     * Whether saleStatus can be trusted. False until the first detail response is accepted, and
+     * false again after a status update is answered, until the following fetch succeeds.
+     */
+    private boolean saleStatusKnown;
+    /**
+     * True from the moment a status update is posted until it is answered.
+     */
+    private boolean statusSwitching;
+
+    /**
+     * Number of the newest detail request. An answer to any older request is dropped.
+     */
+    private int detailRequestNo;
+    /**
+     * True while the newest detail request is unanswered.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by a successful price change and cleared when the saved prices are published, so a
+     * failed or dropped fetch in between does not lose the notification.
+     */
+    private boolean priceNotifyPending;
+    /**
+     * The open question whether to load the detail again, or null.
+     */
+    private BasePopupView retryPopupView;
 
     /**
      * Null until the first detail response arrives; initData returns early while it is null.
@@ -84,22 +120,15 @@
         super.onResume();
         // Fetches again on every resume, so both the first render and each return to this activity
         // draw from a fresh detail response.
-        getGoodsDetailRequest(false);
+        getGoodsDetailRequest();
     }
 
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
         viewDataBinding.llPriceEdit.setOnClickListener(v -> showFilterPop());
-        // Example: with saleStatus 1 a tap sends saleStatus 0. The icon is not changed here;
-        // initData changes it once the following fetch returns.
-        viewDataBinding.ivOpenStatus.setOnClickListener(v -> {
-            if (saleStatus == 1) {
-                saleStatus = 0;
-            } else {
-                saleStatus = 1;
-            }
-            sendGoodsStatusSwitchRequest();
-        });
+        // Example: with saleStatus 1 a confirmed tap sends saleStatus 0. The icon is not changed
+        // here; initData changes it once the following fetch returns.
+        viewDataBinding.ivOpenStatus.setOnClickListener(v -> onStatusSwitchClick());
         viewDataBinding.llGoodsDetail.setOnClickListener(v -> {
             // Passes the path pagesA/goods/detail with the list row's id as the id query value to
             // ShareUtils.openWXSmallProject.
@@ -117,10 +146,15 @@
     }
 
     /**
-     * When isNotify is true, the success path also pushes the returned prices into detailData and
-     * onto EventBus. Only the fetch that follows a successful price change passes true.
-     */
-    private void getGoodsDetailRequest(boolean isNotify){
+     * Fetches the detail and redraws from it, unless a newer fetch has started by the time the
+     * answer arrives. While priceNotifyPending is set, the success path also pushes the returned
+     * prices into detailData and onto EventBus.
+     */
+    private void getGoodsDetailRequest(){
+        dismissRetryPop();
+        final int requestNo = ++detailRequestNo;
+        detailLoading = true;
+        updateStatusSwitchView();
         HashMap<String, Object> arg = new HashMap<>();
         // The common body params go in first, so the shopSn and skuSn puts below win on any key
         // clash.
@@ -135,19 +169,27 @@
                 .execute(new SimpleCallBack<GoodsManagerDetailData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the previous render stays on screen and no error text is
-                        // shown.
+                        showContent();
+                        if(requestNo != detailRequestNo) return;
                         LoadingDialogUtilX.hideLoading();
-                        showContent();
+                        handleDetailFailure(e);
                     }
 
                     @Override
                     public void onSuccess(GoodsManagerDetailData data) {
                         showContent();
-                        // Stored before initData, which reads only this field.
+                        // A newer request is under way, and its answer may already be on screen.
+                        if(requestNo != detailRequestNo) return;
+                        if(data == null){
+                            handleDetailFailure(null);
+                            return;
+                        }
+                        detailLoading = false;
+                        // Stored before initData, which draws from this field.
                         goodsManagerDetailData = data;
                         initData();
-                        if(isNotify){
+                        if(priceNotifyPending){
+                            priceNotifyPending = false;
                             // Passes the server's saved prices, not the values typed in the popup,
                             // so subscribers get what was actually stored.
                             handleChangePriceResult(data.getMinOrderPriceYuan(),data.getSuggestedPriceYuan());
@@ -157,8 +199,34 @@
     }
 
     /**
+     * Ends the newest detail request without a usable answer. The previous render stays on screen.
+     * The user is asked to retry only while the sale status is unknown. e is null when the server
+     * answered with an empty body.
+     */
+    private void handleDetailFailure(ApiException e) {
+        detailLoading = false;
+        updateStatusSwitchView();
+        if(isFinishing() || isDestroyed()) return;
+        if(e != null){
+            DToastX.showXex(getContextActivity(), e);
+        }
+        if(!saleStatusKnown){
+            retryPopupView = new XPopup.Builder(getContextActivity())
+                    .asConfirm("加载失败", "未能获取商品的最新状态，是否重新加载？", () -> getGoodsDetailRequest());
+            retryPopupView.show();
+        }
+    }
+
+    private void dismissRetryPop() {
+        if(retryPopupView != null){
+            retryPopupView.dismiss();
+            retryPopupView = null;
+        }
+    }
+
+    /**
      * Redraws every view from goodsManagerDetailData and resyncs both status fields. It is called
-     * after each detail response and again after a price change.
+     * after each accepted detail response and again after a price change.
      */
     private void initData() {
         if(goodsManagerDetailData == null) return;
@@ -190,9 +258,11 @@
             viewDataBinding.tvZc.setVisibility(View.VISIBLE);
             viewDataBinding.llPlatformCostPrice.setVisibility(View.GONE);
         }
-        // Both status fields are reset from the server here, which discards any local toggle.
+        // Both status fields are written only here, so they always hold what the server reported.
         skuSaleStatus = goodsManagerDetailData.getSkuSaleStatus();
         saleStatus = goodsManagerDetailData.getSaleStatus();
+        saleStatusKnown = true;
+        updateStatusSwitchView();
         // The icon follows the server's saleStatus: 1 shows icon_bg_check_on, and any other value
         // shows the off icon.
         if (goodsManagerDetailData.getSaleStatus() == 1) {
@@ -273,9 +343,10 @@
                                 if(editPopupView != null){
                                     editPopupView.dismiss();
                                 }
-                                // true makes this fetch push the saved prices into detailData and
-                                // onto EventBus.
-                                getGoodsDetailRequest(true);
+                                // The next accepted detail response pushes the saved prices into
+                                // detailData and onto EventBus.
+                                priceNotifyPending = true;
+                                getGoodsDetailRequest();
 
                             }else{
                                 //失败
@@ -290,12 +361,72 @@
                 });
     }
 
-    private void sendGoodsStatusSwitchRequest(){
+    /**
+     * 点击上下线开关
+     */
+    private void onStatusSwitchClick() {
+        if(statusSwitching || detailLoading) return;
+        if(!saleStatusKnown){
+            // There is no status to switch from, so the tap loads it instead.
+            getGoodsDetailRequest();
+            return;
+        }
+        showStatusConfirmPop(saleStatus == SALE_STATUS_ON ? SALE_STATUS_OFF : SALE_STATUS_ON);
+    }
+
+    /**
+     * Asks before the status is changed. Called only while saleStatusKnown is true, so
+     * goodsManagerDetailData is set.
+     */
+    private void showStatusConfirmPop(int targetStatus) {
+        String name = goodsManagerDetailData.getName();
+        String title;
+        String content;
+        if(targetStatus == SALE_STATUS_OFF){
+            title = "下线商品";
+            content = "确定要下线“" + name + "”吗？";
+        }else{
+            title = "上线商品";
+            if(skuSaleStatus == SALE_STATUS_OFF){
+                content = "“" + name + "”的平台SKU未上线，确定仍要上线该商品吗？";
+            }else{
+                content = "确定要上线“" + name + "”吗？";
+            }
+        }
+        new XPopup.Builder(getContextActivity())
+                .asConfirm(title, content, () -> sendGoodsStatusSwitchRequest(targetStatus))
+                .show();
+    }
+
+    /**
+     * Disables the switch while a request that decides its status is under way. It is dimmed then
+     * and also while the status is unknown, when a tap loads the detail again.
+     */
+    private void updateStatusSwitchView() {
+        boolean busy = statusSwitching || detailLoading;
+        viewDataBinding.ivOpenStatus.setEnabled(!busy);
+        viewDataBinding.ivOpenStatus.setAlpha(!busy && saleStatusKnown ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs after a status update succeeds or fails. Even a failed request may have reached the
+     * server, so the status counts as unknown until the detail is fetched again.
+     */
+    private void handleStatusSwitchAnswered() {
+        statusSwitching = false;
+        saleStatusKnown = false;
+        getGoodsDetailRequest();
+    }
+
+    private void sendGoodsStatusSwitchRequest(int targetStatus){
+        if(statusSwitching) return;
+        statusSwitching = true;
+        updateStatusSwitchView();
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HashMap<String, Object> arg = new HashMap<>();
         arg.putAll(GlobalData.getBodyParams(GoodsManagerDetailActivity.this));
-        // Sends the value already flipped by the toggle click.
-        arg.put("saleStatus",saleStatus);
+        // Sends the status the user confirmed; saleStatus keeps the server's value.
+        arg.put("saleStatus",targetStatus);
         arg.put("shopSn",detailData.getWarehouseSn());
         arg.put("skuId",detailData.getId());
         JSONObject jsonRequest = new JSONObject(arg);
@@ -307,15 +438,13 @@
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showXex(getContextActivity(), e);
-                        // Fetching again on error resets saleStatus and the icon to the server's
-                        // value, undoing the local flip.
-                        getGoodsDetailRequest(false);
+                        handleStatusSwitchAnswered();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         LoadingDialogUtilX.hideLoading();
-                        getGoodsDetailRequest(false);
+                        handleStatusSwitchAnswered();
                     }
                 });
     }
@@ -344,7 +473,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getGoodsDetailRequest();
     }
 
     @Override
